Wearing Enderite armour runs the set bonus procedures once for every worn piece on every tick. A full set runs both procedures four times per tick instead of once, and the comment on the tick hook admits this. The work is wasted, and any bonus that stacks or pushes the player is applied several times over.

The set bonus should run exactly once per tick for whoever wears any Enderite armour, no matter how many pieces. Wearing a single piece must still run it every tick, as it does today.

Right now `onArmorTick` calls `EnderitesetbonusProcedure.execute(entity)` and then `Enderitesetbonus2Procedure.execute(entity)` with no condition at all. Forge calls `onArmorTick` for each armour stack the player wears. So a player in helmet, chestplate, leggings and boots causes eight procedure calls per tick: both procedures, four times each. The javadoc above the method says the same thing, which suggests this is a known rough edge rather than intended behaviour.

The procedures only take the player, not the stack or the slot. They probably inspect the armour slots themselves to decide which bonus applies. That means every call within one tick sees the same state and does the same work. At best the repeat calls are redundant. At worst an effect that adds motion, heals, or damages something gets applied up to four times per tick. I don't want to change the procedures. They live elsewhere and may rely on their current signature. So the fix belongs in this class: decide which worn piece is responsible for driving the bonus this tick, and let every other piece skip.

One option is to let only the chestplate drive the bonus. That is simple, but it changes behaviour for anyone wearing, say, only the helmet, because the procedures would then never run. Another option is to keep a per-player "already ran this tick" marker. That means storing state keyed by player and game time. It leaks if cleared carelessly and is more than this needs.

The better rule is deterministic and stateless. Among the four armour slots, checked in the order HEAD, CHEST, LEGS, FEET, the first slot holding an `EnderiteArmorItem` is the leading piece. Only the stack in that slot runs the procedures. Every worn piece evaluates the same rule against the same inventory, so exactly one of them wins.

I compare the worn stack to the `itemstack` argument by identity, not by the item's slot. Forge hands `onArmorTick` the very stack sitting in the armour inventory, and `getItemBySlot` (`m_6844_`) returns that same instance. So identity tells me precisely which call belongs to the leading slot. Comparing by slot would be less reliable. A piece placed in an unexpected slot with a command would report its own type's slot rather than where it actually sits. The item check uses `m_41720_()` on the stack with an `instanceof EnderiteArmorItem` test, which covers all four inner subclasses.

There is one edge case. `onArmorTick` might be called with a stack that is not in any armour slot while no Enderite piece is worn. Then the loop finds nothing. I return true in that case, so such a lone call still runs the procedures as it does today instead of silently doing nothing. If some Enderite piece is worn but the given stack is not it, the call is skipped, which is the point.

The helper is a private static method next to `onArmorTick`, with a private static array fixing the slot order. It only reads from the player. It touches no registry, no saved data, and nothing the material defines, so armour values, enchantability, repair ingredient and the "nebulite_armor" texture name stay exactly as they are. The class javadoc and the method javadoc both need updating. The old sentence about a full set running both procedures four times per tick becomes false, and the new text should state the once-per-tick rule and how the leading piece is chosen.

Some concrete cases. With a full set, the helmet is leading. Today there are eight procedure calls per tick. Afterwards there are two, both from the helmet's `onArmorTick`, while the chestplate, leggings and boots return early. With only the helmet and the boots, today each procedure runs twice per tick; afterwards once, driven by the helmet. With only the leggings, today each procedure runs once per tick, and afterwards it is still once: CHEST and HEAD hold no Enderite, so LEGS is the first match and its stack is the one passed in. If the player takes off the helmet mid-game, the chestplate becomes leading on the next tick and the bonus continues without a gap.

A test should cover these cases with a player carrying different subsets of the four pieces. For each tick it should count the procedure invocations and check exactly one per procedure whenever at least one piece is worn. It should also check that the leading piece moves to the next slot when the earlier piece is removed. A last case passes a stack that is not worn while no Enderite is equipped and expects the procedures to still run. That pins down the fallback.

@@ -18,6 +18,7 @@
 
 /**
  * Each piece passes its own slot. The anonymous material is rebuilt on every constructor call.
+ * The set bonus runs once per tick for the whole worn set, driven by a single leading piece.
  */
 public abstract class EnderiteArmorItem extends ArmorItem {
 	public EnderiteArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -62,13 +63,33 @@
 	}
 
 	/**
-	 * Forge calls this for each worn piece, so a full set runs both procedures four times per
-	 * tick.
+	 * Forge calls this for each worn piece. Only the leading piece, the first Enderite piece found
+	 * from head to feet, runs the set bonus procedures, so they run once per tick however many
+	 * pieces are worn.
 	 */
 	@Override
 	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		if (!isLeadingPiece(itemstack, entity))
+			return;
 		EnderitesetbonusProcedure.execute(entity);
 		Enderitesetbonus2Procedure.execute(entity);
+	}
+
+	private static final EquipmentSlot[] BONUS_ORDER = new EquipmentSlot[] { EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+			EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
+	/**
+	 * True when itemstack is the first Enderite piece the player wears, checked from head to feet.
+	 * When no Enderite piece is worn at all, the call still counts as leading so the procedures
+	 * keep running.
+	 */
+	private static boolean isLeadingPiece(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot slot : BONUS_ORDER) {
+			ItemStack worn = entity.m_6844_(slot);
+			if (worn.m_41720_() instanceof EnderiteArmorItem)
+				return worn == itemstack;
+		}
+		return true;
 	}
 
 	public static class Helmet extends EnderiteArmorItem {
